The branch builder for branching interceptors always produces its interceptor holder without a listener. The builder keeps a listener field and hands it to the holder it builds, but nothing ever assigns that field, so the holder's listener is always null. Branching steps therefore cannot report to a listener, unlike interceptors whose holders are built directly. Callers should be able to give the branch builder a listener, either when they create it or later in a chain, and have the holder it produces carry that listener. Existing code that sets no listener must behave exactly as it does now.

BranchBuilder declares a private InterceptorListener field named listener. interceptorFor passes it to the InterceptorHolderBuilder through setListener(listener). No constructor or method ever assigns the field, so it always stays null. Every holder that interceptorFor returns is built with a null listener, and the builder offers no way to change that. The builder was meant to carry a listener but was never given a way to receive one.

Here is a concrete case. A caller writes new BranchBuilder(), calls branch("a").addInterceptor(h), and then calls interceptorFor(SomeBranch.class). The holder gets the branch map as its single argument and null as its listener. Today nothing else can happen, even if the caller has a listener ready. With the change, a caller can write new BranchBuilder().setListener(l) or new BranchBuilder(l), make the same calls, and get a holder whose listener is l. A caller that never mentions a listener still gets null, as now.

I have two ways to supply the listener. One is a constructor overload that takes it. The other is a chainable setter returning the builder. I want both. The constructor suits the common case where the listener is known up front. The setter fits the builder style, where branch and interceptorFor are called step by step on one instance. The no-argument constructor stays as it is, so existing callers, including the tests that create the builder with new BranchInterceptorBase.BranchBuilder(), compile and behave the same. The new constructor delegates to this() so the branches map is set up in one place only. I also add a getter, so code that receives a builder can see which listener the next holder will get.

I considered putting the listener on each BranchNode instead. That would not match how the code works. The holders inside a branch are built by the caller, each with its own InterceptorHolderBuilder, and they can already carry their own listeners. The one holder the branch builder produces itself is the branching interceptor's holder, and that is exactly where the existing field is used. So the listener belongs to the builder.

Timing needs a precise statement. interceptorFor reads the listener field when it is called and passes the value into the holder builder. Branches behave differently: the existing comment says the map is passed by reference, so branches added later still show up through the holder's arguments. A listener set after interceptorFor does not reach a holder that is already built, because that holder got the value from the moment of the call. I document this next to the existing comment on interceptorFor so that nobody assumes the listener is live the way the map is. The setter documents that null clears the listener, which gives back today's behaviour for later holders.

The class header comment explains what BranchBuilder and interceptorFor do. It should mention that the listener travels with the holder, so I add a sentence there. The field gets a short comment saying it is null unless set. None of the existing comments become false. The comment on interceptorFor about the branch map stays accurate and only gains the remark about the listener.

setArguments, getBranches, branch, hasTerminalInterceptor and BranchNode do not change. The map handling, the "args error" warning and the "duplicated branch name" error stay exactly as they are. The subclasses that call getBranches().get(currentBranch) and hasTerminalInterceptor are unaffected. The listener only reaches them through the holder, and presumably the pipeline already uses the holder's listener for directly built holders.

A test should check three things. First, a builder created with a listener produces a holder with that listener. Second, setListener before interceptorFor has the same effect and returns the same builder for chaining. Third, calling setListener after interceptorFor leaves the earlier holder's listener unchanged. It should also confirm that the no-argument builder still yields a null listener. Where the holder exposes interceptorClass, the test can check that it is still the class that was passed in.

@@ -2,7 +2,8 @@
  * Shared base for branching interceptors. BranchBuilder collects named BranchNode lists of
  * interceptor holders into a map, and interceptorFor packages that map as the single argument of a
  * holder. setArguments expects that map as its only argument, and getBranches exposes it so
- * subclasses can look up branches by name.
+ * subclasses can look up branches by name. A listener given to BranchBuilder, through its
+ * constructor or setListener, is attached to the holder that interceptorFor returns.
  */
 package com.bykv.vk.openvk.preload.pipeline;
 
@@ -40,10 +41,35 @@
 
         private Map<String, BranchNode> branches;
 
+        // Attached to the holder built by interceptorFor; null unless a listener is given.
         private InterceptorListener listener;
 
         public BranchBuilder() {
             branches = new HashMap<>();
+        }
+
+        /**
+         * Creates a builder whose holder from interceptorFor reports to the given listener.
+         */
+        public BranchBuilder(InterceptorListener listener) {
+            this();
+            this.listener = listener;
+        }
+
+        /**
+         * Sets the listener attached to holders built afterwards by interceptorFor; null clears
+         * it. Holders already built keep the listener they were built with.
+         */
+        public final BranchBuilder setListener(InterceptorListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Returns the listener that the next interceptorFor call attaches, or null if none is set.
+         */
+        public final InterceptorListener getListener() {
+            return listener;
         }
 
         /**
@@ -64,6 +90,7 @@
         public final InterceptorHolder interceptorFor(Class<? extends BranchInterceptorBase> clazz) {
             // setArguments(branches) wraps the map in a one-element array and keeps the reference,
             // so branches added after this call remain visible through the holder's arguments.
+            // The listener, by contrast, is read now: set it before calling this method.
             return InterceptorHolder.InterceptorHolderBuilder.newBuilder().setInterceptorClass(clazz).setArguments(branches).setListener(listener).build();
         }
 
